The page indexing job spells out the same indexing steps twice, once for content rows and once for suggestion rows. Each copy formats its own keywords string, creates the table the first time, inserts the row and records the entry only when the insert returns a positive id. The table names are repeated as string literals in the remove, create and insert calls. I want each of these steps written once and the table names given in one place. Rows, keywords, table columns, flags and parcel contents must stay exactly as they are today.

After clearing the page's old rows, onRun indexes in two passes. The first walks the keys of the page's "content" object. The second walks the "suggestion" array. Each pass builds a JSONObject per entry and formats keywords with String.format("%s ## %s", ...) over a case-changed text and StringUtils.stripAccents of the original. It then checks its own byte flag, calls searchDbHandler.create and increments the flag, calls searchDbHandler.insert, and adds the entry to its own HashSet when the returned id is above zero. Apart from the table name, the flag, the set and the case change, the two blocks are the same lines.

The duplication matters because the resume logic lives in these lines. The resume logic is the rule that an entry is recorded only after a positive insert id, and that create runs only while the flag is negative. Today a fix to that rule has to be made twice and kept identical by hand. The table names "fts_contentsearch" and "fts_suggestions" also appear three times each as literals, once in the remove call, once in the create call and once in the insert call. A typo in one copy would make the job clear one table and fill another, and no compiler would catch it.

I'll pull out three small pieces. The first is a static keyword builder that takes the already case-changed text and the original text. The second is a create-once step. The third is an insert-and-record step. The table names become two private constants, used by the remove calls as well as the indexing passes. The public KEYS interface, CREATOR and both constructors stay untouched, so RPCJobManager and RPCSearchManager keep working as they do.

The case change stays at the call site, and the helper takes the changed text as its own argument. Content rows use value.toLowerCase() and suggestion rows use suggestion.toUpperCase(). That difference is deliberate according to the existing comments, so the caller has to keep it visible. Passing a flag like "upper or lower" into the helper would only hide it. For "Café" the content keywords are "café ## Cafe" both now and afterwards. The suggestion keywords are "CAFÉ ## Cafe" both now and afterwards, because the same two strings still reach the same format pattern.

The awkward part is the per-table flags. They are byte fields, and Java cannot pass a field by reference. I considered a helper that switches on the table name to pick the flag, but that ties the helper to exactly these two tables. Another option is a helper that returns a boolean the caller then uses to increment, but that puts the increment after the insert. Instead the create-once helper takes the current flag, calls create and increments a local copy when it is negative, and returns the value to store. The caller assigns it back with isContentTableCreated = createTableOnce(CONTENT_TABLE, columnToAdd, isContentTableCreated).

This keeps the order of effects as it is. Create runs first, the flag is stored, and only then does the insert happen. If insert throws, the flag has already moved, just as it does today. The field comment stays true: the flag is -1 until create has run, and the increment then makes it 0. The byte compound increment on a parameter compiles the same way it does on the field.

I deliberately do not merge the row building itself. The content row puts id, keywords, content, pageid and publicationid in that order. The suggestion row puts content, keywords, pageid and publicationid, with no id. The table is created from the first row's columns, and the org.json object on Android probably keeps insertion order. A shared row builder would therefore risk reordering the columns of a table that saved databases may already hold. That would alter a stored format, which is outside a refactor, so each pass keeps its own puts.

The insert-and-record helper takes the table, the row, the set and the entry to record. It adds the entry only when the returned id is above zero, so the existing comment about failed inserts not being skipped on a later run still describes the behaviour. I move that comment next to the helper's documentation and keep the short pointer at the content call site. The suggestion pass previously had no comment there, and I keep it that way.

The helpers declare throws Exception. The handler's create and insert may declare checked exceptions that onRun's throws Throwable currently absorbs. Declaring it on the helpers is harmless if they do not, and onRun still propagates everything to shouldReRunOnThrowable, which cancels as before.

Take a page whose content object is {"a": "Café", "b": "Tea"}, on a fresh job where isContentTableCreated is -1. Today, key "a" builds a row with keywords "café ## Cafe". The flag is -1, so create runs on fts_contentsearch, the flag becomes 0, the insert runs, and "a" enters idsIndexedSet if the id is positive. Key "b" builds "tea ## Tea", skips create because the flag is 0, and inserts. Afterwards the same two rows are produced, create is called exactly once with the "a" row's columns, the flag ends at 0, and the set holds whichever keys got positive ids.

Suppose a rebuilt job comes from a parcel with isSuggestionTableCreated at 0 and a set containing "Café", and the suggestion array is ["Café", "Tea"]. Today "Café" is skipped, and "Tea" is inserted without a create. The same happens afterwards, because the skip check stays at the call site and createTableOnce returns the 0 it was given without calling create. The parcel layout is not touched at all: writeToParcel and the Parcel constructor still write and read the two strings, the two bytes and the two serialized sets in the same order.

A test should pin the exact keywords strings for an accented value in both passes. It should also check that create is called once per table per fresh job and never for a job restored with a zero flag. Finally, it should check that an entry whose insert returns zero or a negative id is not added to its set and is therefore inserted again on the next run. Those are the behaviours the duplicated lines encode today, and they must hold unchanged.

@@ -47,6 +47,9 @@
 
     SearchDbHandler searchDbHandler;
 
+    private static final String CONTENT_TABLE = "fts_contentsearch";
+    private static final String SUGGESTION_TABLE = "fts_suggestions";
+
     /**
      * -1 until create has run for fts_contentsearch in this job; the increment then sets it to 0.
      * The suggestion flag below works the same way for fts_suggestions.
@@ -69,6 +72,14 @@
         String PAGEID = "pageid";
         String PUBID = "publicationid";
         String KEYWORDS = "keywords";
+    }
+
+    /**
+     * Joins the case-changed text with the accent-stripped form of the original text, for example
+     * "café ## Cafe" for the lower-cased "Café".
+     */
+    private static String buildKeywords(String caseChangedText, String text) {
+        return String.format("%s ## %s", caseChangedText, StringUtils.stripAccents(text));
     }
 
     public static final Parcelable.Creator<RPCIndexPublicationJob> CREATOR = new Parcelable.Creator<RPCIndexPublicationJob>() {
@@ -142,10 +153,10 @@
         // publication keeps its own tables.
         searchDbHandler = Database.getSearchDbHandler("publications", pubId);
         // first remove the previous indexed data stored into database
-        searchDbHandler.remove("fts_contentsearch", where);
+        searchDbHandler.remove(CONTENT_TABLE, where);
         // Both tables are cleared for this page before any insert, so re-indexing a page does not
         // leave its earlier rows behind.
-        searchDbHandler.remove("fts_suggestions", where);
+        searchDbHandler.remove(SUGGESTION_TABLE, where);
 
         /**
          * Indexing the article content to table fts_contentsearch
@@ -171,25 +182,17 @@
                     columnToAdd.put("id", key);
                     // Keywords join the lower-cased text and the accent-stripped text. For
                     // example, "Café" gives "café ## Cafe".
-                    columnToAdd.put(KEYS.KEYWORDS, String.format("%s ## %s", value.toLowerCase(), StringUtils.stripAccents(value)));
+                    columnToAdd.put(KEYS.KEYWORDS, buildKeywords(value.toLowerCase(), value));
                     columnToAdd.put(KEYS.CONTENT, value);
                     columnToAdd.put(KEYS.PAGEID, pageId);
                     columnToAdd.put(KEYS.PUBID, pubId);
 
                     // The table is created from the first new row's columns: id, keywords,
                     // content, pageid and publicationid.
-                    if (isContentTableCreated < 0) {
-                        this.searchDbHandler.create("fts_contentsearch", columnToAdd);
-                        isContentTableCreated++;
-                    }
-
-                    //inserting data
-                    long contentSearchId = this.searchDbHandler.insert("fts_contentsearch", columnToAdd);
+                    isContentTableCreated = createTableOnce(CONTENT_TABLE, columnToAdd, isContentTableCreated);
                     // A key is recorded only when the insert returns a positive id, so a key whose
                     // insert failed is not skipped on a later run.
-                    if (contentSearchId > 0) {
-                        idsIndexedSet.add(key);
-                    }
+                    insertAndRecord(CONTENT_TABLE, columnToAdd, idsIndexedSet, key);
 
                 }
 
@@ -225,18 +228,11 @@
                     columnToAdd.put(KEYS.CONTENT, suggestion);
                     // Unlike content rows, suggestions use the upper-cased text. For example,
                     // "Café" gives "CAFÉ ## Cafe". Suggestion rows carry no id column.
-                    columnToAdd.put(KEYS.KEYWORDS, String.format("%s ## %s", suggestion.toUpperCase(), StringUtils.stripAccents(suggestion)));
+                    columnToAdd.put(KEYS.KEYWORDS, buildKeywords(suggestion.toUpperCase(), suggestion));
                     columnToAdd.put(KEYS.PAGEID, pageId);
                     columnToAdd.put(KEYS.PUBID, pubId);
-                    if (isSuggestionTableCreated < 0) {
-                        this.searchDbHandler.create("fts_suggestions", columnToAdd);
-                        isSuggestionTableCreated++;
-                    }
-                    //inserting data
-                    long suggestionSearchId = this.searchDbHandler.insert("fts_suggestions", columnToAdd);
-                    if (suggestionSearchId > 0) {
-                        suggestionIndexedSet.add(suggestion);
-                    }
+                    isSuggestionTableCreated = createTableOnce(SUGGESTION_TABLE, columnToAdd, isSuggestionTableCreated);
+                    insertAndRecord(SUGGESTION_TABLE, columnToAdd, suggestionIndexedSet, suggestion);
                 }
             }
 
@@ -245,6 +241,29 @@
         // Completion is reported even when the page has neither "content" nor "suggestion".
         AppEventDispatcher.notify(new PublicationIndexEvent(pubId, jsonFile, IndexState.COMPLETED));
 
+    }
+
+    /**
+     * Creates the table from the columns of the given row while the flag is still negative, and
+     * returns the flag to store: incremented after a create, otherwise unchanged.
+     */
+    private byte createTableOnce(String table, JSONObject columns, byte tableCreated) throws Exception {
+        if (tableCreated < 0) {
+            this.searchDbHandler.create(table, columns);
+            tableCreated++;
+        }
+        return tableCreated;
+    }
+
+    /**
+     * Inserts the row and records the entry in the set only when the insert returns a positive id,
+     * so an entry whose insert failed is not skipped on a later run.
+     */
+    private void insertAndRecord(String table, JSONObject row, HashSet<String> indexedSet, String entry) throws Exception {
+        long rowId = this.searchDbHandler.insert(table, row);
+        if (rowId > 0) {
+            indexedSet.add(entry);
+        }
     }
 
     @Override
